The Cups tests check that newly created queues show up in the queue list and in the existence lookup. Nothing checks the reverse: that a deleted queue disappears from both, and that deleting one queue leaves another intact. A stale entry after removal would go unnoticed. Add a case that pins down this behaviour, and make sure the cleanup still leaves CUPS clean if the case fails.

Today the queue coverage is one-directional. The listing test creates `cups_test_usb` and `cups_test_net` and asserts that `Cups.getAllPrinterQueueNames` contains them and that `Cups.isQueueNameExisting` answers true for `cups_test_usb`. Its only negative check is `isQueueNameExisting("cups_test")`, a name that never existed. Removal happens only in `cleanUp` through `Sim.removeQueue`, whose result nobody checks. So nothing verifies that `Cups` stops reporting a queue once lpadmin has deleted it. If either lookup read stale data or matched names loosely, the suite would stay green.

I want a separate test rather than more assertions at the end of `queuesAreListedWithTheirConnectionTypeAndDefault`. That test also makes `cups_test_net` the system default. Deleting queues inside it would mix two concerns, and the default-destination assertion could be disturbed. The new test uses its own queue name, `cups_test_removed`, on `Sim.N100_USB` with `acmen100.ppd`, the same setup the existing test already uses successfully. It adds `cups_test_net` as a neighbour that must survive. This guards against a lookup that, after a removal, drops more than the one queue.

The sequence works like this. Create both queues and assert that `cups_test_removed` is existing and listed. Call `Sim.removeQueue("cups_test_removed")`. Then assert that `isQueueNameExisting` returns false and the list no longer contains the name, while `cups_test_net` is still existing and listed. Before removal, `isQueueNameExisting("cups_test_removed")` must be true. After removal, the same call must be false, where today no test asks it at all.

`cleanUp` has to learn the new name. If an assertion fails before the test's own `Sim.removeQueue` call, the queue would otherwise outlive the test and leak into later runs. The cleanup comment already states that removing a queue a test never created is harmless, because `removeQueue` ignores lpadmin's result. Adding `Sim.removeQueue("cups_test_removed")` there therefore changes nothing for the other tests. When the new test passes, this just issues a second, ignored removal.

One edge case is that both queues share the connection pattern of the existing test. Since `cleanUp` runs after every test, `cups_test_usb` is not present when this test starts, so no URI clash arises from ordering. I avoid asserting `getConnectionType` on the removed queue. What it returns for an unknown name is not pinned anywhere, and guessing it would make the test assert behaviour nobody has defined.

@@ -33,6 +33,7 @@
         // lpadmin's result, so this is harmless.
         Sim.removeQueue("cups_test_usb");
         Sim.removeQueue("cups_test_net");
+        Sim.removeQueue("cups_test_removed");
         Sim.removeQueue("foo_test");
         new File(PPD_DIR, "acmes200.ppd").delete();
         // The directory goes after its PPD because File.delete only removes an empty directory; a
@@ -54,6 +55,22 @@
         assertEquals("USB", Cups.getConnectionType("cups_test_usb"));
         assertEquals("Network", Cups.getConnectionType("cups_test_net"));
         assertEquals("cups_test_net", Cups.getDefaultDestination());
+    }
+
+    @Test
+    public void removedQueueIsNoLongerListedAndOthersStay() {
+        assertTrue(Sim.addQueue("cups_test_removed", Sim.N100_USB, "acmen100.ppd"));
+        assertTrue(Sim.addQueue("cups_test_net", "acmenet://127.0.0.21", "acmen100.ppd"));
+        assertTrue(Cups.isQueueNameExisting("cups_test_removed"));
+        assertTrue(Arrays.asList(Cups.getAllPrinterQueueNames()).contains("cups_test_removed"));
+
+        // After lpadmin deletes the queue, both lookups must stop reporting it straight away,
+        // while the neighbouring queue is still there.
+        Sim.removeQueue("cups_test_removed");
+        assertFalse(Cups.isQueueNameExisting("cups_test_removed"));
+        assertFalse(Arrays.asList(Cups.getAllPrinterQueueNames()).contains("cups_test_removed"));
+        assertTrue(Cups.isQueueNameExisting("cups_test_net"));
+        assertTrue(Arrays.asList(Cups.getAllPrinterQueueNames()).contains("cups_test_net"));
     }
 
     @Test
